When the skirmish mission test fails, most assertion messages say almost nothing. An empty asteroid range check or an asteroid outside the map gives a bare AssertionError with no count, position or bounds. A wrong deployment only shows one hull id, not what each side actually put on the field or which ship is the flagship. If the "skirmish" spec fails to load, the test dies with a plain NullPointerException. Each failure should report what the battle really held: map size, objective types, asteroid count or position, and the ships deployed per side, in order. Then a failure can be diagnosed without re-running under a debugger.

The test builds a whole battle before it checks anything. It loads every loading part, defines the skirmish map, starts a fresh engine with two fleet managers, deploys both sides and advances one step. All of that is expensive to repeat, and it needs a GL display, so a failure should explain itself from the message alone. Today most checks are bare. `assertTrue(asteroids.size() > 0 && asteroids.size() <= 40)` reports only "AssertionError". The per-asteroid `assertTrue(map.isLocationInside(a.getLocation()))` gives no hint which asteroid failed or where it sat. The deployment checks report one hull id or one count, never the whole list.

Take two hypothetical outcomes. If the map ends up with no asteroids, the range check fails with an empty message. With a message built from `asteroids.size()`, it reads "expected 1 to 40 asteroids but found 0". If side 0 deploys its ships with the flagship second, say "hound_standard" then "bulwark_standard", the hull check today says only that "bulwark_standard" was expected and "hound_standard" found. With a label, it says that "bulwark_standard" was expected as the hull variant deployed first for side 0 and "hound_standard" was found. The ordered list with the flagship marked appears only in the count and flagship checks, and this case fails before the flagship check and passes the count check.

The spec lookup needs attention too. `SpecStore.getSpec(Mission.class, "skirmish")` is followed straight away by `mission.define(def)`. If the loading parts did not register the mission, the test throws a NullPointerException on that call, which looks like a bug in define rather than a loading problem. An `assertNotNull` right after the lookup, naming the spec and the loading parts, turns that into a clear statement. It is a new check, not a loosened one, and it fails only where the test would already fail.

I format the lists with two small private static helpers at the bottom of the class. One lists objective types through `getType()`. The other lists deployed ships through `getShip().getVariant().getHullVariantId()` and `getMember().isFlagship()`. Both are calls the test already makes in the same way, so no new API is assumed. The deployed helper takes an `Iterable` of `CombatFleetManager.DeployedFleetMember`, not a `List`. The test only iterates `side1.getDeployed()` and calls `size()` on it, so I do not want to depend on its exact collection type. `mine` is a `List` and fits that parameter too. Helpers keep each assertion a single readable line. I could inline string building at every call site, but it would be repeated for the count, the flagship and the side-1 checks.

The width and height checks get short labels so that an 8000 against 10000 mismatch says which dimension it is. The objective count message carries the list of types, so a surplus objective is named. The single-type check is labelled as the type of the only objective. The asteroid-inside check becomes a braced loop whose message names the location and the map's width by height. The location is concatenated through its own string form, which the vector type probably provides. The side-1 owner loop also becomes braced, and its message names the hull of the ship with the wrong owner.

None of the expected values, tolerances or conditions change. 10000f and 8000f with a 0f delta, exactly one objective of type "nav_buoy", 1 to 40 asteroids, two ships per side, "bulwark_standard" first and flagged, owner 1 for side 1: all stay as they are. The comment about checking only a range is still true and stays. The comment that index 0 is the flagship also stays. The messages are built eagerly, even on passing runs. That costs a few string concatenations over at most 40 asteroids and four ships, which is nothing next to loading every part.

One edge case: if `objectives` is empty, the count assertion fails before `objectives.get(0)` is reached. Its message then shows "[]" instead of an IndexOutOfBoundsException. The same ordering protects `mine.get(0)`, because the size check on `mine` comes first.

The class comment describes what the test checks. I extend it with one sentence saying that failures name what the battle actually contained, so a reader knows the messages are deliberate. The finally block still destroys the display, so the new failure paths, including the spec check, release it as before.

To confirm the change works, I can break one expectation on purpose in a local run, such as the expected hull id or the asteroid upper bound. The failure should then read with the labelled expected and found hull ids or the found count, and not as a bare assertion error.

@@ -29,7 +29,9 @@
  * its map into a MissionDefinition, then starts a fresh combat engine with one fleet manager per
  * side and deploys both. One short engine step runs before the checks on the map's size, its
  * objective, where the asteroids lie and which ships each side deployed. The display is destroyed
- * in the finally block, so a failing assertion still releases it.
+ * in the finally block, so a failing assertion still releases it. Each failing assertion names what
+ * the battle actually held (objective types, asteroid count or position, the ships each side
+ * deployed in order), so a failure can be read without re-running the test under a debugger.
  */
 public class MissionDefinitionTest {
 	@Test
@@ -45,6 +47,7 @@
 			// reads from what they loaded.
 			for (LoadingState.Part part : LoadingStep.getParts()) part.load();
 			Mission mission = SpecStore.getSpec(Mission.class, "skirmish");
+			assertNotNull("mission spec \"skirmish\" was not registered by the loading parts", mission);
 			MissionDefinition def = new MissionDefinition();
 			mission.define(def);
 			BattleMap map = def.getMap();
@@ -63,24 +66,50 @@
 			// The object lists read below are taken after this single 0.01 s step.
 			engine.advance(0.01f);
 
-			assertEquals(10000f, map.getWidth(), 0f);
-			assertEquals(8000f, map.getHeight(), 0f);
+			assertEquals("skirmish map width", 10000f, map.getWidth(), 0f);
+			assertEquals("skirmish map height", 8000f, map.getHeight(), 0f);
 			List<BattleObjective> objectives = engine.getObjects().getList(BattleObjective.class);
-			assertEquals(1, objectives.size());
-			assertEquals("nav_buoy", objectives.get(0).getType());
+			assertEquals("objectives on the map: " + describeObjectives(objectives), 1, objectives.size());
+			assertEquals("type of the only objective", "nav_buoy", objectives.get(0).getType());
 			List<Asteroid> asteroids = engine.getObjects().getList(Asteroid.class);
 			// Only a range is checked, from 1 to 40 asteroids, not an exact count.
-			assertTrue(asteroids.size() > 0 && asteroids.size() <= 40);
-			for (Asteroid a : asteroids) assertTrue(map.isLocationInside(a.getLocation()));
+			assertTrue("expected 1 to 40 asteroids but found " + asteroids.size(), asteroids.size() > 0 && asteroids.size() <= 40);
+			for (Asteroid a : asteroids) {
+				assertTrue("asteroid at " + a.getLocation() + " lies outside the " + map.getWidth() + "x" + map.getHeight() + " map",
+						map.isLocationInside(a.getLocation()));
+			}
 
-			assertEquals(2, mine.size());
+			assertEquals("ships deployed for side 0: " + describeDeployed(mine), 2, mine.size());
 			// Index 0 of the deployed list is the flagship.
-			assertEquals("bulwark_standard", mine.get(0).getShip().getVariant().getHullVariantId());
-			assertTrue(mine.get(0).getMember().isFlagship());
-			assertEquals(2, side1.getDeployed().size());
-			for (CombatFleetManager.DeployedFleetMember dfm : side1.getDeployed()) assertEquals(1, dfm.getShip().getOwner());
+			assertEquals("hull variant deployed first for side 0", "bulwark_standard", mine.get(0).getShip().getVariant().getHullVariantId());
+			assertTrue("first ship deployed for side 0 is not the flagship: " + describeDeployed(mine), mine.get(0).getMember().isFlagship());
+			assertEquals("ships deployed for side 1: " + describeDeployed(side1.getDeployed()), 2, side1.getDeployed().size());
+			for (CombatFleetManager.DeployedFleetMember dfm : side1.getDeployed()) {
+				assertEquals("owner of " + dfm.getShip().getVariant().getHullVariantId() + " deployed for side 1", 1, dfm.getShip().getOwner());
+			}
 		} finally {
 			Display.destroy();
 		}
 	}
+
+	/** Lists the objective types in the order the engine holds them, for failure messages. */
+	private static String describeObjectives(List<BattleObjective> objectives) {
+		StringBuilder sb = new StringBuilder("[");
+		for (BattleObjective o : objectives) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(o.getType());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Lists the deployed hull variant ids in deployment order, marking the flagship, for failure messages. */
+	private static String describeDeployed(Iterable<CombatFleetManager.DeployedFleetMember> deployed) {
+		StringBuilder sb = new StringBuilder("[");
+		for (CombatFleetManager.DeployedFleetMember dfm : deployed) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(dfm.getShip().getVariant().getHullVariantId());
+			if (dfm.getMember().isFlagship()) sb.append(" (flagship)");
+		}
+		return sb.append("]").toString();
+	}
 }
